The live model-call timeline never says that calls were left out of the record. A record with no items and only an omitted count still passes the check for having something to show, yet the live timeline built from it has no rows and no notes. When there are rows, the user sees them without learning that the record is incomplete, although the details view says so. The live timeline should carry the same omitted-calls note with its count, after its existing notes. The details view must keep its current notes and order.

The `shows` function returns true for a non-null record when any of three things holds: it has items, its `omitted` count is above zero, or its `unknown` flag is set. `live` relies on that check and returns null only when the record is null or `shows` is false. After that, `live` has to turn each of the three reasons into something visible, and today it does so for only two of them. Items become rows and `unknown` becomes a note, but `omitted` is not turned into anything.

The clearest case is a record with no items, `omitted` equal to 3 and `unknown` false. `shows` returns true, so `live` builds a `ModelCallList`. `hidden` is 0, so the "more" note drops out, and the unknown note drops out as well. The result is a non-null list with empty lines and empty notes. With the change, the same record gives empty lines and one note, `model-calls-omitted`, with count 3.

The quieter case is a record that does have rows. Take 6 items with `omitted` equal to 5 and `unknown` false. At present the live timeline shows the last 4 items and a "more" note with count 2, which suggests that 6 calls is the whole story. Afterwards the rows and the "more" note are the same, and a second note reports the 5 omitted calls. I keep the two counts apart on purpose. `hidden` counts items that the record still holds and that the live view merely trims, while `omitted` is a count the record carries separately from its items. One sum of 7 would blur that difference, and the "more" text would then cover calls that `details` can only count, not list.

`details` already builds the wanted note, with its own test id, string key and `Long` count. I could copy that block into `live`, but then the unknown note and the omitted note would both exist twice, and the next adjustment could reach one view and miss the other, which is the very gap I am closing. I prefer one private function, `gapNotes`, that returns the unknown and omitted notes in that order. Each view puts its own note in front: "more" in `live`, degraded in `details`. The function then covers exactly the two conditions that `shows` accepts without any items, so a list that passes `shows` always has at least one row or note.

Another option is to make `shows` stricter, so that an omitted count alone no longer qualifies. I reject it because `shows` also decides whether `ExecutionToolCalls.kt` keeps its `models` value for the details view, so a stricter check would take away a note that view gives correctly today. It would also do nothing for records that have rows. I leave the degraded note out of `live` too: `shows` does not treat that flag as a reason to show anything, and whether the compact view should mention it is a separate question.

For `details` the outcome must not move. Its notes come out as degraded, unknown, omitted today, and placing the shared pair after the degraded note gives the same sequence, with the same test ids, keys and conditions. The `omitted > 0L` comparison goes along unchanged, so a zero count still adds no note in either view.

The signatures of `live`, `details` and `shows` are untouched, so callers compile as before. The one difference they can notice is the extra note in the value that `ExecutionTurn.kt` passes on as `modelCalls`. A live list can now hold three notes instead of two, and the compact layout probably copes with that, but it still has to be checked on a narrow screen. The comment above `shown` says that no note is added when `hidden` is 0, which would now mislead, so I reword it to speak only of the "more" note.

Tests should pin down the empty record with an omitted count of 3, expecting one note in `live`. They should also cover a record with 6 items, `unknown` set and `omitted` above zero, expecting the order more, unknown, omitted. A record with 3 items, a zero count and no flag should still give no notes. For `details`, a record with every condition set should confirm the order degraded, unknown, omitted.

@@ -40,7 +40,8 @@
 
     /**
      * True only for a non-null record that has at least one item, an omitted count above zero, or
-     * the unknown flag set. A record with none of these shows nothing.
+     * the unknown flag set. A record with none of these shows nothing. Each of these puts at least
+     * one row or note into both live and details.
      */
     fun shows(calls: ExecutionModelCalls?): Boolean {
         return calls != null && (calls.items.isNotEmpty() || calls.omitted > 0 || calls.unknown)
@@ -53,8 +54,9 @@
         if (calls == null || !shows(calls)) return null
 
         // Keeps the last LIVE_SHOWN items. With 6 items, the last 4 are shown and hidden is 2,
-        // which adds the "more" note with count 2. With 3 items, hidden is 0 and no note is added.
-        // hidden counts only trimmed items, not calls.omitted.
+        // which adds the "more" note with count 2. With 3 items, hidden is 0 and that note is left
+        // out. hidden counts only trimmed items. calls.omitted has a note of its own, so the two
+        // counts are never added together.
         val shown = calls.items.takeLast(LIVE_SHOWN)
         val hidden = calls.items.size - shown.size
         return ModelCallList(
@@ -67,9 +69,7 @@
                         mapOf("count" to hidden),
                     ),
                 ).takeIf { hidden > 0 },
-                note("model-calls-unknown", StringKeys.chatModelCallsUnknown, localizer)
-                    .takeIf { calls.unknown },
-            ),
+            ) + gapNotes(calls, localizer),
         )
     }
 
@@ -77,22 +77,31 @@
      * Maps every item with no trimming. Notes come in the order degraded, unknown, omitted.
      */
     fun details(calls: ExecutionModelCalls, live: Boolean, localizer: Localizer): ModelCallList {
-        val omitted = calls.omitted.toLong()
         return ModelCallList(
             lines = calls.items.map { line(it, live, localizer) },
             notes = listOfNotNull(
                 note("model-calls-degraded", StringKeys.chatModelCallsDegraded, localizer)
                     .takeIf { calls.degraded },
-                note("model-calls-unknown", StringKeys.chatModelCallsUnknown, localizer)
-                    .takeIf { calls.unknown },
-                ModelCallNote(
-                    testId = "model-calls-omitted",
-                    text = localizer.text(
-                        StringKeys.chatModelCallsOmitted,
-                        mapOf("count" to omitted),
-                    ),
-                ).takeIf { omitted > 0L },
-            ),
+            ) + gapNotes(calls, localizer),
+        )
+    }
+
+    /**
+     * Notes for the two conditions that shows accepts without any items, in the order unknown,
+     * omitted. Both views append them after their own note.
+     */
+    private fun gapNotes(calls: ExecutionModelCalls, localizer: Localizer): List<ModelCallNote> {
+        val omitted = calls.omitted.toLong()
+        return listOfNotNull(
+            note("model-calls-unknown", StringKeys.chatModelCallsUnknown, localizer)
+                .takeIf { calls.unknown },
+            ModelCallNote(
+                testId = "model-calls-omitted",
+                text = localizer.text(
+                    StringKeys.chatModelCallsOmitted,
+                    mapOf("count" to omitted),
+                ),
+            ).takeIf { omitted > 0L },
         )
     }
 
